The channel page tests check the empty view's retry only when the failed data has already come back. Nothing covers a retry made while the film channel's requests still fail, or whether focus is on the retry button when it is pressed. Nothing checks that a film outage leaves the TV channel's page working either, although the empty-view test claims that only the failing channel is affected. The two key routes are also copied between tests with only comments to tell them apart. These gaps should be covered, and the routes should each be written once.

Today the file has three tests. headerAndRowsOpenDetailOrVideoList opens the TV channel's page with the key route LEFT, DOWN, RIGHT and checks where the header and the rows lead. emptyViewRetries sets outages on the film channel's two data paths, launches, takes a longer route to the film channel's page, and checks the empty view. It then restores the server, presses the centre key and checks that the rows appear. noNetworkViewIsDismissed takes that same longer route and checks the no-network view.

The first gap is in the retry. emptyViewRetries restores the server before it presses retry, so only the happy path is exercised. If a retry that fails again left a blank page, dropped the empty view, crashed, or moved focus away from the retry button, no test would notice. A failed retry is a common case on a flaky connection. The view that offers retry ought to survive its own retry failing, and a second retry ought to work once the data is back.

The second gap is in focus. The empty-view test presses DPAD_CENTER and assumes the retry button has focus. Only the empty view's texts are checked. If focus sat on "取消", the press would do something else, and the test's failure would point at the wrong thing. The header test already checks focus this way: it compares the end of app.describe(app.focused()) with "[筛选更多]" before pressing. I can use the same check with "[重试]" just before each retry press, and that sharpens both the old test and the new one.

The third gap is the claim in the emptyViewRetries doc comment: the film channel "shows the empty view, not the channel before it". Only the film side is checked. No test shows that the TV channel, the page before it, still loads and works while the film channel's requests fail. A bug that routed one channel's failure into the page's shared state would pass every current test. A new test can set the film outage, take the TV route, and check the header texts "更新至6集  山村医生" and "热播电视剧". It can then press centre and check that DetailActivity opens with the show id of the first recommended video in Youku.mChanneldataMap for 97, exactly as the header test does without an outage.

I do not assert in that test that "暂时没有数据" is absent. The film page is preloaded after the TV channel. If app.texts() probably collects every view in the hierarchy, the offscreen film page's empty view could show up in the list while the TV page is current. That check would then fail for a reason that has nothing to do with the TV page. The positive checks on the header texts and on the opened detail page are what pin the behaviour down.

Next, the routes. LEFT, DOWN, RIGHT and LEFT, DOWN, BACK, DOWN, RIGHT appear as literal argument lists, with comments saying where they lead. The longer route already appears twice, and the two new tests need both routes again. I will name them once as constants, TO_TV_CHANNEL and TO_FILM_CHANNEL, and keep the old comments as their doc comments. AppDriver.press is called with any number of key names, so it is probably a String varargs method, and passing the array hands it the same keys in the same order. If someone changes the home layout, they then change one line instead of hunting through tests.

The outage setup follows the same reasoning. The loop that calls app.server.outage on each FILM_DATA path is needed by three tests now. I will move it into a small private static helper next to assertVideoList, and keep its comment about failing until restore is called. Each test still keeps its own try/finally with app.server.restore(). The restore has to run even when an assertion fails, and putting the cleanup in the test body keeps it in plain view. That matters because the file's header says outages on the shared server are always restored.

Another idea would be a helper that takes a Runnable for the body and does the outage, try and restore itself. The file uses no lambdas, and anonymous classes would make the test bodies harder to read than a plain try/finally. The small helper plus explicit finally is the lighter choice.

The new retry test, failedRetryKeepsEmptyView, runs like this. It sets the outage, launches, takes TO_FILM_CHANNEL, checks that focus is on retry, and presses centre while the outage is still in place. Under the current code no test reaches this state at all. After the change the expected texts are "暂时没有数据", "重试" and "取消" again, and "热播电影" is absent. The test then checks that focus is still on "[重试]", restores the server, and presses centre again. Now "暂时没有数据" must be gone and "热播电影" must be present, the same end state that emptyViewRetries reaches.

Where focus lands after a failed retry probably depends on how the page rebuilds the empty view. If the app moved focus elsewhere, the new focus assertion would fail with the focused view's description as its message. That is the most useful report the test could give.

There are edge cases. The outage covers both FILM_DATA paths, so the retry's recommend request and its subchannel request both fail. A partial outage is a different question, and I am not asserting behaviour I cannot ground here. The finally in failedRetryKeepsEmptyView calls restore even after the try already restored, just as emptyViewRetries does, so a double restore is nothing new. noNetworkViewIsDismissed does not touch the server, so it only changes to use the film route constant. Its assertions stay exactly as they are.

Nothing in headerAndRowsOpenDetailOrVideoList changes except the route. The texts, the detail page's show id, and assertVideoList's extras (tag_id 97, tag_type 0, tag_name "电视剧", empty filter_tags, sort "hot") all stay. No check is loosened. The only additions to existing tests are the focus assertion before the retry press in emptyViewRetries and the route constants.

The file's header comment lists what the file tests. It should now mention the failed retry and the TV page under a film outage, and it should say that the routes are named once. Otherwise the summary would undersell the file and would no longer match the code.

To summarise the two examples. Launching with FILM_DATA failing and pressing TO_TV_CHANNEL should give a TV page with its header texts and a working header tile, opening DetailActivity. Launching with FILM_DATA failing, pressing TO_FILM_CHANNEL and then centre once should still show the three empty-view texts with focus on retry. After restore, a second centre press should show "热播电影". Together with the unchanged tests, these pin down that the empty view belongs to the failing channel only and that it keeps working after its own retry fails.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's channel page: navigation from its header and rows, the empty view shown
- * when a channel's data requests fail, and the no-network view. Each test launches the app through
+ * when a channel's data requests fail (its retry, both while they still fail and once they succeed,
+ * and the channel before it, which must still load), and the no-network view. The key routes to the
+ * TV and film channels' pages are named once below. Each test launches the app through
  * AppDriver, moves focus with key presses, and checks the on-screen texts, the opened activity and
  * its intent extras. assertVideoList holds the extras that every route to the TV channel's list
  * must carry. Outages set on the shared server are restored even when an assertion fails.
@@ -37,6 +39,15 @@
     private static final String[] FILM_DATA = {"/tv/channel/recommend?id=96", "/tv/subchannel/list?id=96"};
 
     /**
+     * This key route leads from home to the TV channel's page, and the texts the tests check
+     * depend on it.
+     */
+    private static final String[] TO_TV_CHANNEL = {"DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT"};
+
+    /** This longer route passes the TV channel and lands on the film channel's page. */
+    private static final String[] TO_FILM_CHANNEL = {"DPAD_LEFT", "DPAD_DOWN", "BACK", "DPAD_DOWN", "DPAD_RIGHT"};
+
+    /**
      * The TV channel's page shows its recommend header and its rows; OK on a header tile opens the
      * show's detail page, OK on a row's first tile or on its "all" tile opens the channel's video list.
      */
@@ -44,9 +55,7 @@
     public void headerAndRowsOpenDetailOrVideoList() {
         AppDriver app = new AppDriver();
         app.launch();
-        // This key route leads from home to the TV channel's page, and the texts checked next
-        // depend on it.
-        app.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT");
+        app.press(TO_TV_CHANNEL);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("更新至6集  山村医生", "热播电视剧")));
         app.press("DPAD_CENTER");
@@ -76,16 +85,13 @@
     @Test
     public void emptyViewRetries() {
         AppDriver app = new AppDriver();
-        for (String path : FILM_DATA) {
-            // Each path answers with a failure until restore is called.
-            app.server.outage(path);
-        }
+        failFilmData(app);
         try {
             app.launch();
-            // This longer route passes the TV channel and lands on the film channel's page.
-            app.press("DPAD_LEFT", "DPAD_DOWN", "BACK", "DPAD_DOWN", "DPAD_RIGHT");
+            app.press(TO_FILM_CHANNEL);
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("暂时没有数据", "重试", "取消")));
+            assertTrue(app.describe(app.focused()), app.describe(app.focused()).endsWith("[重试]"));
             // The data comes back before the retry is pressed, so the requests the retry makes
             // succeed.
             app.server.restore();
@@ -108,10 +114,70 @@
         // launch, so home loads normally and only the channel page made afterwards sees the
         // outage.
         shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.press("DPAD_LEFT", "DPAD_DOWN", "BACK", "DPAD_DOWN", "DPAD_RIGHT");
+        app.press(TO_FILM_CHANNEL);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("网络未连接，请检查网络设置", "我知道了")));
         app.press("DPAD_CENTER");
         assertFalse(app.texts().toString(), app.texts().contains("网络未连接，请检查网络设置"));
+    }
+
+    /**
+     * A retry made while the film channel's data still fails shows the empty view again, with the
+     * retry still focused; a later retry, once the data is back, shows the rows.
+     */
+    @Test
+    public void failedRetryKeepsEmptyView() {
+        AppDriver app = new AppDriver();
+        failFilmData(app);
+        try {
+            app.launch();
+            app.press(TO_FILM_CHANNEL);
+            assertTrue(app.describe(app.focused()), app.describe(app.focused()).endsWith("[重试]"));
+            // The outage is still in place, so the requests this retry makes fail again.
+            app.press("DPAD_CENTER");
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("暂时没有数据", "重试", "取消")));
+            assertFalse(texts.toString(), texts.contains("热播电影"));
+            assertTrue(app.describe(app.focused()), app.describe(app.focused()).endsWith("[重试]"));
+            app.server.restore();
+            app.press("DPAD_CENTER");
+            texts = app.texts();
+            assertFalse(texts.toString(), texts.contains("暂时没有数据"));
+            assertTrue(texts.toString(), texts.contains("热播电影"));
+        } finally {
+            // The server outlives the test, and an outage left in place would break later tests.
+            app.server.restore();
+        }
+    }
+
+    /**
+     * The film channel's failed data does not reach the TV channel before it: its page still shows
+     * its header and rows, and its header still opens the show's detail page.
+     */
+    @Test
+    public void filmOutageLeavesTvChannelPage() {
+        AppDriver app = new AppDriver();
+        failFilmData(app);
+        try {
+            app.launch();
+            app.press(TO_TV_CHANNEL);
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("更新至6集  山村医生", "热播电视剧")));
+            app.press("DPAD_CENTER");
+            assertEquals(DetailActivity.class, app.current().getClass());
+            assertEquals(Youku.mChanneldataMap.get(97).getChannelRecommend().videos.get(0).show_id,
+                    app.current().getIntent().getStringExtra("showid"));
+        } finally {
+            // The server outlives the test, and an outage left in place would break later tests.
+            app.server.restore();
+        }
+    }
+
+    /** Makes both of the film channel's data requests fail until the server is restored. */
+    private static void failFilmData(AppDriver app) {
+        for (String path : FILM_DATA) {
+            // Each path answers with a failure until restore is called.
+            app.server.outage(path);
+        }
     }
 
     private static void assertVideoList(AppDriver app) {
